When decoding a live photo fails partway, any cover or clip file already written stays on disk, though the caller is told that the decode failed. Failed decodes should clean up their own unused output so that repeated failures do not fill storage. Results must stay the same.

When a decode throws, the catch block in genVideoAndPicFromLivePhoto turns the error into a DecodeLiveResult with success false, logs it, and goes straight on to reporting. Nothing there looks at coverPathTemp or videoPathTemp, the two output paths given to the decoder. If the decoder has already written one of them, that file stays behind and the failed result does not mention it. Each attempt probably gets a fresh file name, so a retry would not overwrite the leftover, and the files would pile up.

I clean up right after the try/catch, whenever result.success is false. Doing it only in the catch block would miss a decoder that returns null without throwing, which I expect also ends as a failed result. I also keep it out of the GlobalScope block, so the files are gone before the caller can retry. The callers that decode a list of paths only consume the returned result, and that does not change.

One failure needs care. The decode itself can succeed and the database write can then throw, by which time the caches probably already point at the new files. Deleting them would leave a cached detail without its files, so I skip the cleanup when hasLivePhotoVideo(videoPathTemp) is true. The deletion must not turn a failed result into an exception either, so each path gets its own try, and a failed delete is only logged.

Take /x/IMG_1.jpg, where the cover is written and the decoder then throws "no space". Today the result message is "decode fail, no space" and the cover file remains. With the change the message is identical and the cover is deleted, while the clip that was never written is skipped by the fileExists check. A test should pin down that case, a null decode result with a partial file, a successful decode that keeps both files, and a failed save that keeps them too.

@@ -290,6 +290,23 @@
     }
 
     /**
+     * Deletes the files a failed decode left behind. Problems are only logged, so the caller still
+     * gets its decode result.
+     */
+    private fun deleteDecodeOutputs(vararg outputPaths: String) {
+        outputPaths.forEach {
+            try {
+                val file = PolarisFileWrapper(it)
+                if (MediaDataUtil.fileExists(file) && !file.delete()) {
+                    BLog.e("GalleryLivePhotoHelper", "delete decode output fail, path=$it")
+                }
+            } catch (err: Throwable) {
+                BLog.logThrowable("GalleryLivePhotoHelper", "delete decode output fail, path=$it", err)
+            }
+        }
+    }
+
+    /**
      * Scans every cached detail linearly instead of using the video map, and returns the first
      * match or null.
      */
@@ -499,6 +516,11 @@
             // than propagating.
             result = DecodeLiveResult(false, livePhotoPath, msg = "decode fail, ${err.message}")
             BLog.logThrowable("GalleryLivePhotoHelper", "decode fail, livePhotoPath=$livePhotoPath", err)
+        }
+        // Outputs already referenced by a cached detail are kept, e.g. when only the database
+        // insert failed.
+        if (!result.success && !hasLivePhotoVideo(videoPathTemp)) {
+            deleteDecodeOutputs(coverPathTemp, videoPathTemp)
         }
         // Reporting runs on GlobalScope, so the return does not wait for it. The early returns
         // above send no report.
